Sharing a recruitment promotion or a service package from the page crashes the app when the stored org id is missing, empty or not a number. The id is converted to a long while the share dialog is being built on the main thread, and nothing handles a failed conversion. In that case the user should stay on the page, get a short on-screen message that the organisation information is invalid and sharing is not possible, and see no share dialog. Both kinds of share need this. With a valid org id, dialogs and links must stay exactly as they are.

Both share calls end the same way: a Runnable goes to the main thread and constructs a ShareGroupDialog, and one of the constructor arguments is a link from ParamUtil.buildShareUrl. That link needs the org id, which is taken from SettingsStore and passed straight through Long.valueOf inside the argument list. The existing comments already admit the condition, saying that the id must parse as a long or Long.valueOf throws, but no code acts on it.

The place where it throws makes this worse than a failed call. The conversion happens inside run(), which the activity executes on its main thread, so a NumberFormatException does not travel back to the page's script. It surfaces as an uncaught exception on the main thread, and that takes the whole app down. A page that did nothing wrong can trigger this by asking to share, simply because a setting on the device holds no usable id.

Take a stored id of "1024". Today Long.valueOf gives 1024, the link is built from it and the dialog appears at the bottom; with the change the same value reaches the same buildShareUrl call and the same dialog appears. Now take an empty string. Today Long.valueOf("") throws before the dialog object exists, and the app crashes. With the change the failed conversion is recognised first, a short message appears, and run() returns without constructing anything. A null string or a value like "12a" goes the same way, since Long.valueOf raises NumberFormatException for those too.

I want the conversion in one private method that returns the Long, or null when the id is unusable, because both share paths need an identical rule. Catching NumberFormatException around the conversion alone is narrower than wrapping the whole dialog construction in a try block: a wide catch could swallow a number error from somewhere else in the dialog or the link code and blame it on the org id. It also avoids writing my own check of digits, signs and range that might disagree with what Long.valueOf accepts.

Falling back to a substitute id such as 0 would avoid the crash too, but it would produce a share link that belongs to no real organisation and hand it to other people. That is a worse result than refusing, since the sender would never learn of it. Doing nothing at all is also poor, because the tap on the page would seem dead. A toast is a modest answer that needs no new layout, and its text says both that the organisation information is invalid and that sharing cannot go ahead.

The thread matters for the toast. The bridge methods are entered on the WebView's own thread, so I keep the check inside run(), where the dialog is already made. That also leaves the moment at which the setting is read where it is now. The two new methods are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The converted value stays a Long, which means buildShareUrl receives the same argument type as before in both its forms.

Some things I leave alone on purpose. An id with surrounding spaces, such as " 12 ", fails to parse today and will now produce the message; I do not trim it, because accepting values that were never accepted is a separate decision. Zero and negative numbers parse today and go into the link, and they continue to do so. The two comments that describe the parsing requirement as a bare precondition become wrong, so they need rewording to say what happens instead.

A test should pin down both share calls separately, since each has its own guard. With a numeric id, the dialog should be shown with type 1 for recruitment and type 2 for a package, with the link built from that id. With a null, empty or non-numeric id, no dialog should be constructed, the toast should appear once, and running the posted Runnable should not throw. A value just past the range of a long is worth including, because it consists only of digits and still cannot be converted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valdeza.ehealth.SettingsStore;
@@ -42,15 +43,20 @@
         String content = Html.fromHtml(item.getPromoterRecruit().getDescription()).toString();
         Matcher   m   =   p.matcher(content);
         content   =   m.replaceAll("");
-        // The share link is built from the stored org id, which must parse as a long or
-        // Long.valueOf throws. The page calls in on the WebView's thread, so the dialog is made
-        // and shown on the main thread.
+        // The share link is built from the stored org id. If that id does not parse as a long,
+        // a message is shown and no dialog is opened. The page calls in on the WebView's thread,
+        // so the dialog or the message is made and shown on the main thread.
         final String shareContent = content;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Long orgId = readOrgId();
+                if (orgId == null) {
+                    showOrgIdInvalid();
+                    return;
+                }
                 ShareGroupDialog shareGroupDialog = new ShareGroupDialog(1, activity, item.getPromoterRecruit().getTitle(), shareContent, ParamUtil.getImageUrl(),
-                        ParamUtil.buildShareUrl(Long.valueOf(SettingsStore.getInstance().getOrgId())), true);
+                        ParamUtil.buildShareUrl(orgId), true);
                 shareGroupDialog.showAtBottom();
             }
         });
@@ -72,11 +78,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Long orgId = readOrgId();
+                if (orgId == null) {
+                    showOrgIdInvalid();
+                    return;
+                }
                 // Passes dialog type 2 here, against 1 for recruitment, and the link also carries
-                // the package's service company id and detail id; the org id must still parse as a
-                // long.
+                // the package's service company id and detail id.
                 ShareGroupDialog shareGroupDialog = new ShareGroupDialog(2, activity, item.getPackages().getName(), shareContent, ParamUtil.getImageUrl(),
-                        ParamUtil.buildShareUrl(Long.valueOf(SettingsStore.getInstance().getOrgId()),item.getPackages().getServiceCompanyId(),item.getPackages().getPackDetailsId()), true);
+                        ParamUtil.buildShareUrl(orgId,item.getPackages().getServiceCompanyId(),item.getPackages().getPackDetailsId()), true);
                 shareGroupDialog.showAtBottom();
             }
         });
@@ -89,4 +99,23 @@
     // Closes the activity hosting the page.
     activity.finish();
 }
+
+    /**
+     * 读取当前机构id，不是有效数字时返回null
+     */
+    private Long readOrgId() {
+        try {
+            return Long.valueOf(SettingsStore.getInstance().getOrgId());
+        } catch (NumberFormatException e) {
+            // The id is missing, empty, not a whole number or outside the range of a long.
+            return null;
+        }
+    }
+
+    /**
+     * 提示机构信息无效，需在主线程调用
+     */
+    private void showOrgIdInvalid() {
+        Toast.makeText(activity, "机构信息无效，无法分享", Toast.LENGTH_SHORT).show();
+    }
 }
